When a Twitter sign-in goes wrong in this dialog, the log says almost nothing useful. Failures appear only as bare stack traces, a page that fails to load leaves no record, and a callback arriving for a host activity the dialog does not handle disappears silently. We need enough diagnostics to follow one sign-in from the first request to the callback, including pages that fail, users who close the dialog or press back, and failures nobody is told about. Tokens and verifiers carried in URLs must not be written out. Sign-in behaviour itself must stay the same.

The dialog has several ways to end without a login, and today most of them look identical in the log. The two catch blocks call printStackTrace, which on Android lands under the generic System.err tag with no hint of which step failed. Everything else is silent: a page that never loads, a callback that matches no activity type, and a user who gives up. I want each of those outcomes to leave a line that can be told apart from the others.

The first step is the login call on the background thread. If it throws, the host is informed only when it implements SocialNetworkInterface; otherwise the trace is the whole record, and nothing says that the host was left uninformed. I log when the request starts, when the call returns, and when it fails, and I give the existing instanceof check an else branch that warns about an uninformed host. The onException call and its hop to the main thread stay as they are.

Replacing printStackTrace with Log.e has one trap. When an UnknownHostException is anywhere in the cause chain, Android's Log returns an empty string for the stack trace, to keep offline devices from flooding the log. Being offline is a very ordinary reason for this sign-in to fail, so a plain message plus the throwable would actually say less than today. I therefore append the exception itself to the message text in both catch blocks, so its class and message always survive.

As an example, suppose login throws an UnknownHostException and the host does not implement the interface. Under the present lines the log gets a System.err trace and nothing more. With my change it gets "Login request failed: " followed by the exception's own text, then a warning that the host takes no login failures, naming the activity. The trace is dropped by the platform in that case, but the cause is readable and the second line explains why the user saw no message.

The pages are the next blind spot. The WebViewClient reacts to a page finishing, but onPageFinished also runs after a failed load, so it cannot show success by itself. I add overrides for the start of a page and for a load error. With start, failure and finish each on their own line, a load that hangs shows a start without a finish, and a broken one shows a failure between the two. Both overrides call super first, and the base versions do nothing beyond that.

For the error I use the four-argument onReceivedError. It is deprecated, but newer platform versions still forward main-frame errors to it, and older ones have only this form. The newer overload would need a recent API level, which I would have to check against the project's build settings, and it also reports every failed image or script. For a load that fails with code -2 and description net::ERR_NAME_NOT_RESOLVED, the present client records nothing; the new one writes the page, the code and the description.

What goes into those lines needs care, because sign-in URLs carry the request token and the callback carries the verifier. Logging the raw URL would be the simplest choice and the wrong one. I put the reduction in one small helper that cuts the text at the first question mark or hash, whichever comes first, and marks that something was omitted. A URL ending in /oauth/authorize?oauth_token=abc is logged as ending in "/oauth/authorize (parameters omitted)", which still identifies the page.

I cut the string by hand rather than going through a URI class. The input is whatever the WebView reports, and a diagnostic must not be able to throw on an odd address. Two indexOf calls accept anything, and a null comes back as "no page". That null is a real case: a WebView that has not loaded anything yet has no current URL, which is exactly the state when a user closes the dialog before login has produced a page.

The callback deserves its own line, because it separates "the service never redirected" from "the redirect arrived and something after it failed". I log the host and whether the URL contains oauth_verifier=, never the value. A callback with oauth_token=abc&oauth_verifier=xyz gives "verifier present: true", while one carrying only denied=abc gives false, which points to a refusal by the user. Both leave no trace at all today. An empty verifier would still read as true, and I accept that for a simple presence check.

After the callback, the chain of instanceof tests picks the onLogin overload and ends at MissionDetailsActivity with no else. The dialog is created from many places, including fragments that pass getActivity() and a share dialog that passes a FragmentActivity, so a host of some other type is plausible. In that case the dialog is gone, the progress dialog is up, and no login runs. I add a final else that warns and names the activity. It does not change the outcome, since choosing what such a host should get is a separate decision.

The TwitterException catch is where a rejected callback surfaces. The exception already knows its HTTP status and whether a network problem caused it, so I put both in the message. A status of 401 with the network flag false suggests refused credentials, while -1 with the flag true suggests that no response came back. The exception is still swallowed after logging, so the comment saying it is only logged remains true, and shouldOverrideUrlLoading goes on as before.

Users leaving is the last outcome. The close button calls stopLoading and then dismiss, so I record the current page and its progress before the load is stopped. The back key never reaches onClick, so I override onBackPressed to write a similar line and then defer to super. I considered hooking cancel instead, which would also catch touches outside the dialog, but cancel may be called from any thread and reading the WebView off the main thread is not allowed. The back key always arrives on the main thread.

The same thread rule shapes the background part: the runnable logs only the exception and the activity, and never asks the WebView for its URL. Levels follow weight: debug for routine page traffic and the login call, info for the callback and the user leaving, warning for failed pages and unhandled hosts, error for exceptions. One tag covers them all, so filtering on it yields a whole sign-in in order, and the log's own timestamps make separate timing code unnecessary.

A test should pin down the URL reduction first: null, a URL without parameters, one with a query, one with a fragment, and one where the hash precedes a question mark. Beyond that, a captured log for a callback should contain neither the token nor the verifier value, and an unsupported host should produce the warning without any onLogin call. It is also worth checking that a SocialNetworkInterface host still receives onException exactly once with the same exception, and that back still closes the dialog.

@@ -13,7 +13,9 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebChromeClient;
@@ -39,6 +41,12 @@
 import ui.activity.TasksListActivity;
 
 public class TwitterAuthDialog extends BaseDialog implements View.OnClickListener {
+    /**
+     * Tag on every line this dialog logs, so one sign-in can be followed from the first request to
+     * the callback.
+     */
+    private static final String TAG = "TwitterAuthDialog";
+
     /**
      * Created only when the callback URL is intercepted, and dismissed in onPageFinished if it
      * exists.
@@ -92,9 +100,13 @@
             @Override
             public void run() {
                 try {
+                    Log.d(TAG, "Login request starting for host " + activity);
                     TwitterController.getInstance(activity).login(webView);
+                    Log.d(TAG, "Login request returned");
                 } catch (final Exception ex) {
-                    ex.printStackTrace();
+                    // The exception is also part of the message, because Log leaves out the stack
+                    // trace when an UnknownHostException is among the causes.
+                    Log.e(TAG, "Login request failed: " + ex, ex);
                     if (activity instanceof SocialNetworkInterface) {
                         activity.runOnUiThread(new Runnable() {
                             @Override
@@ -102,6 +114,8 @@
                                 ((SocialNetworkInterface) activity).onException(ex);
                             }
                         });
+                    } else {
+                        Log.w(TAG, "Host takes no login failures and was not told: " + activity);
                     }
                 }
             }
@@ -109,8 +123,26 @@
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                Log.d(TAG, "Page started: " + describeUrl(url));
+            }
+
+            // Deprecated, but newer Android versions still forward main-frame errors to this form
+            // and older ones have no other.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.w(TAG, "Page failed: " + describeUrl(failingUrl) + ", code " + errorCode
+                        + ", " + description);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Also runs after a failed load, so this line alone does not mean success.
+                Log.d(TAG, "Page finished: " + describeUrl(url));
                 // Shows the page title, not the URL, in the header text view.
                 tvUrl.setText(view.getTitle());
                 if (progressDialog != null) {
@@ -126,6 +158,10 @@
                     // branch.
                     if (url.startsWith("oauth://SOLNOVEL")) {
                         dismiss();
+                        // Only the presence of the verifier is logged, never its value. A callback
+                        // without one usually means the user refused access.
+                        Log.i(TAG, "Callback intercepted for host " + activity
+                                + ", verifier present: " + url.contains("oauth_verifier="));
                         progressDialog = UIUtils.showProgressDialog(activity);
                         // If the host is none of these activity types, the dialog still closes and
                         // the progress dialog still shows, but onLogin is not called.
@@ -139,6 +175,8 @@
                             TwitterController.getInstance(activity).onLogin((LinkedProfilesActivity) activity, url);
                         } else if (activity instanceof MissionDetailsActivity) {
                             TwitterController.getInstance(activity).onLogin((MissionDetailsActivity) activity, url);
+                        } else {
+                            Log.w(TAG, "Callback dropped, no onLogin for host " + activity);
                         }
                     } else {
                         // Loads the URL inside this WebView so navigation does not leave for an
@@ -146,8 +184,10 @@
                         webView.loadUrl(url);
                     }
                 } catch (TwitterException e) {
-                    // A TwitterException from onLogin is only logged.
-                    e.printStackTrace();
+                    // A TwitterException from onLogin is only logged. The status tells a refusal by
+                    // the service from a request that got no response.
+                    Log.e(TAG, "Callback login failed, status " + e.getStatusCode()
+                            + ", network issue: " + e.isCausedByNetworkIssue() + ": " + e, e);
                 }
 
                 // Returns true on every path because each branch has already handled the load
@@ -168,10 +208,49 @@
         });
     }
 
+    /**
+     * Shortens a URL for the log. Sign-in URLs carry tokens in their parameters, so everything from
+     * the first '?' or '#' on is left out.
+     */
+    private static String describeUrl(String url) {
+        if (url == null) {
+            return "no page";
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        if (end == url.length()) {
+            return url;
+        }
+        return url.substring(0, end) + " (parameters omitted)";
+    }
+
+    /**
+     * Page the WebView is on and how far it has loaded. Main thread only, as it reads the WebView.
+     */
+    private String describeCurrentPage() {
+        return describeUrl(webView.getUrl()) + " at " + webView.getProgress() + "%";
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key does not pass through onClick, so it is logged here.
+        Log.i(TAG, "Back pressed on " + describeCurrentPage());
+        super.onBackPressed();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivClose:
+                // Logged before the load is stopped, while the progress still tells how far it got.
+                Log.i(TAG, "Close tapped on " + describeCurrentPage());
                 // Stops any load in progress before the dialog closes.
                 webView.stopLoading();
                 dismiss();
